The tests cover the weapon offer at the start of a game only once: one accepted offer, and one declined offer after which nothing more happens. Nothing checks what the screen is for in the first place. After a decline the player should get a new shuffle, see it, and have their answer apply to that new arrangement. The reverse order of taps, yes and then no, is also unchecked. I want cases for a declined shuffle followed by a fresh one, for repeated declines, and for a late "no" after a "yes".

The test drives the weapon offer through one private helper, acceptWeapons. It submits player.acceptWeapons(blueView()) to the single game thread and waits up to 5000 ms of screen time until "yes_small" is on top at (33, 126). It then passes another 100 ms, taps yes, and asserts that the future answers "rrrrrrftrrrr". The test yesAfterNoIsNotTakenForTheSameRequest repeats the same submit-and-wait lines inline before it taps no and then yes, and it expects "false". Its last check is that (40, 72) still shows "rock_small", with the comment "still shown for a new shuffle".

That comment names the case the file never plays: after a decline the game shuffles again and asks a second time. Every test offers at most once. So a screen that shows the old arrangement on the second offer, or answers the second request with the old one, or never answers it, would pass everything here. A decline-then-accept sequence is probably how a real game starts more often than not, so this is a real gap in coverage.

The helper is also awkward for this. acceptWeapons hardcodes its expected answer, so an arena changed between offers cannot go through it. Declining exists only as inline code in one test. Writing the new cases against the present lines would mean copying the submit, passUntil and pass(100) lines into every test.

I split the helper by what the screen does. A private offerWeapons submits the request, waits until the yes button can be tapped, passes the 100 ms and returns the Future<String>. acceptWeapons(String expected) taps yes at (33, 126) and asserts the expected answer. declineWeapons taps no at (63, 126) and asserts "false". The existing no-argument acceptWeapons stays and delegates with "rrrrrrftrrrr", and the comment about the twelve letters moves with that string. The four tests that call acceptWeapons() therefore behave exactly as before. yesAfterNoIsNotTakenForTheSameRequest uses offerWeapons for its setup and keeps its two taps, its "false" check and its rock_small check unchanged. No assertion is dropped or loosened.

I considered a single parameter that chooses yes or no, such as a boolean on acceptWeapons. I chose separate helpers because one tap-order test needs both taps on the same request. That test needs the offer without any tap, which is what offerWeapons gives. With that helper, accepting and declining are each two lines, and no flag has to be read at each call site.

The first new case is the mirror of the existing one, noAfterYesIsNotTakenForTheSameRequest. It offers, taps yes at (33, 126) and then no at (63, 126), and expects "rrrrrrftrrrr". The present test shows only that a second tap cannot turn a no into a yes. A screen that always takes the no would fail this new case but pass the old one.

The second case declines and then stands in for the game's reshuffle by swapping flag and trap in the back row. The pawn at (0, 5) gets "Trap" and the pawn at (1, 5) gets "Flag", both through Weapon.make as filledArena does. blueView censors the arena again on every call, so the second offer hands Player the changed pawns. The letters follow the order the existing comment describes: row 4 first, then row 5 left to right. So the first offer answers "false", and the accepted second offer must answer "rrrrrrtfrrrr", not "rrrrrrftrrrr". A screen that remembered the first arrangement would return the old string here.

The third case checks what the player sees, which the letters alone cannot show. After a decline, the pawn at (2, 4) gets a trap in place of its rock, and the arena is offered again. The cells are 16 px wide with sprites centred at 16·column + 8, so (2, 4) is (40, 72), the cell the existing tests already use. The test waits up to 2000 ms until that cell no longer shows "rock_small". Without the wait, a yes button left over from the first offer could make offerWeapons return before the redraw, and the check would be racy. The test then taps yes and expects "rrtrrrftrrrr": the third letter of row 4 becomes 't'. Last, it calls moveFinished and asserts that (40, 72) shows no "rock_tiny". This ties the accepted new shuffle to the field the game goes on with. It follows the pattern of aRedrawnFieldKeepsNoWeaponOfTheEarlierPawn, which already expects "rock_tiny" there after an accepted offer with a rock at that cell.

I use "Trap" and "Flag" only because their letters, 't' and 'f', are the only ones besides 'r' that the file already fixes. Paper or Scissors would need letters I would have to guess. Two traps in one back-and-middle setup mean nothing to the screen, which only draws and reports what it is handed. The field's own rules would reject such an arrangement elsewhere, but this test only drives the screen.

The fourth case declines twice and then accepts with the unchanged arena, expecting "rrrrrrftrrrr". It covers the loop a player goes through when they decline more than once. It catches a screen that handles the first decline but not the second, for example one that hides the buttons for good or ignores taps after two answers. Each round waits for its own answer through answered, so an unanswered request fails within 10000 ms of screen time instead of hanging.

One edge case is timing between offers. The game thread receives a new acceptWeapons call only after the previous future completed, because the executor is single-threaded and each helper waits on answered. offerWeapons still waits for the yes button and passes 100 ms before any tap, exactly as the old inline lines did. The existing timing the tests rely on is therefore kept for every offer, and taps on the second offer cannot reach the first request.

The class header's description stays true: each test still submits Player calls to the executor and taps until the future completes. filledArena is untouched, so the FullArenaTest field built from it gets the same arena as today.

@@ -103,21 +103,40 @@
         return arena.censor(Colour.BLUE);
     }
 
-    private void acceptWeapons() throws Exception {
-        Future<String> accepted = game.submit(() -> player.acceptWeapons(blueView()));
+    /**
+     * Asks Player to accept the blue side's current weapons and waits until the yes button can be
+     * tapped; the returned future holds Player's answer once yes or no is tapped.
+     */
+    private Future<String> offerWeapons() {
+        Future<String> offered = game.submit(() -> player.acceptWeapons(blueView()));
         assertTrue(screen.passUntil(5000, () -> "yes_small".equals(screen.topAt(33, 126))));
         screen.pass(100);
-        screen.tap(33, 126);
+        return offered;
+    }
+
+    private void acceptWeapons() throws Exception {
         // Twelve letters, one per blue pawn: row 4 gives six 'r', then row 5 gives 'f' for the
         // flag, 't' for the trap and four more 'r'.
-        assertEquals("rrrrrrftrrrr", answered(accepted));
+        acceptWeapons("rrrrrrftrrrr");
+    }
+
+    /** Offers the current weapons, taps yes and expects the given letters, one per blue pawn. */
+    private void acceptWeapons(String expected) throws Exception {
+        Future<String> accepted = offerWeapons();
+        screen.tap(33, 126);
+        assertEquals(expected, answered(accepted));
+    }
+
+    /** Offers the current weapons and taps no, which Player answers with "false". */
+    private void declineWeapons() throws Exception {
+        Future<String> declined = offerWeapons();
+        screen.tap(63, 126);
+        assertEquals("false", answered(declined));
     }
 
     @Test
     public void yesAfterNoIsNotTakenForTheSameRequest() throws Exception {
-        Future<String> accepted = game.submit(() -> player.acceptWeapons(blueView()));
-        assertTrue(screen.passUntil(5000, () -> "yes_small".equals(screen.topAt(33, 126))));
-        screen.pass(100);
+        Future<String> accepted = offerWeapons();
         // The no at (63, 126) answers first, and the yes tapped right after must not replace that
         // answer.
         screen.tap(63, 126);
@@ -125,6 +144,49 @@
         assertEquals("false", answered(accepted));
         // Declining leaves the blue rocks on screen for a new shuffle.
         assertTrue(screen.shownAt(40, 72).contains("rock_small")); // still shown for a new shuffle
+    }
+
+    @Test
+    public void noAfterYesIsNotTakenForTheSameRequest() throws Exception {
+        Future<String> accepted = offerWeapons();
+        // The yes answers first, and the no tapped right after must not turn it into a decline.
+        screen.tap(33, 126);
+        screen.tap(63, 126);
+        assertEquals("rrrrrrftrrrr", answered(accepted));
+    }
+
+    @Test
+    public void aDeclinedShuffleIsAnsweredWithTheNextOne() throws Exception {
+        declineWeapons();
+        // The next shuffle swaps flag and trap in the back row 5, so row 5 now gives 't' before
+        // 'f'.
+        arena.getFullPawn(new Point(0, 5)).setWeapon(Weapon.make("Trap"));
+        arena.getFullPawn(new Point(1, 5)).setWeapon(Weapon.make("Flag"));
+        acceptWeapons("rrrrrrtfrrrr");
+    }
+
+    @Test
+    public void aDeclinedShuffleShowsTheNextOneOnTheField() throws Exception {
+        declineWeapons();
+        // The next shuffle gives the blue pawn at (2, 4) a trap in place of its rock.
+        arena.getFullPawn(new Point(2, 4)).setWeapon(Weapon.make("Trap"));
+        Future<String> accepted = offerWeapons();
+        // The rock of the declined shuffle must not stay on screen next to the new offer.
+        assertTrue(screen.passUntil(2000, () -> !screen.shownAt(40, 72).contains("rock_small")));
+        screen.tap(33, 126);
+        // The third letter of row 4 is now the trap's 't'.
+        assertEquals("rrtrrrftrrrr", answered(accepted));
+        // The field the game goes on with holds the accepted trap, not the declined rock.
+        answered(game.submit(() -> player.moveFinished(blueView())));
+        assertFalse(screen.shownAt(40, 72).contains("rock_tiny"));
+    }
+
+    @Test
+    public void aShuffleCanBeDeclinedMoreThanOnce() throws Exception {
+        // Each decline answers its own request, and the offer after them is still answered.
+        declineWeapons();
+        declineWeapons();
+        acceptWeapons();
     }
 
     @Test
